When the registration archive query cannot give an answer, the caller never hears about it. If the server replies with a status other than 200, the request itself fails, or the response is empty, the error is shown and the progress dialog goes away, but the callback stays silent. Screens that wait for the answer, for example with a button disabled or a step pending, have no way to recover. Callers should be told on the main thread when a query ends without an answer. Existing callers that only handle the yes/no result must keep working unchanged.

Today `queryHebeiRegisterArchive` has one way to talk back to its caller: `onPutOnRecords(boolean, String)`. It is only reached inside the success consumer, and only when `checkNullError(jsonObject)` passes and the status is 200. Data 1 gives `(true, "")`. Any other data gives `(false, message)`. Every other outcome stays invisible to the caller. A non-200 status throws `ExceptionHandle.DLHException(message)`, which RxJava routes to the error consumer. A network or parsing failure goes straight there too. That error consumer is the method reference `abstractBaseActivity::serverError`, so the activity shows the error and the callback is never called. An empty response fails `checkNullError`, which probably shows its own message, and the comment above it even says the callback is then not called.

The cause is that the callback has no failure path. Someone who passes a callback usually has state waiting on it, such as a pending submission or a disabled control. That state is left hanging whenever the query errors out. The missing piece is a second notification: "the query is over, and there is no answer."

I want to add that notification without breaking anyone. Several screens implement the interface. At least one uses a lambda `(bl, message) -> {...}`, one uses an anonymous class, and one is Kotlin using SAM conversion. Adding another abstract method would break all of them. So the new method has to be a `default` method with an empty body. The interface keeps a single abstract method, so lambdas and Kotlin SAM conversion still compile. The code base already uses lambdas and method references, so it targets Java 8 language features, and default methods fit that.

I also considered changing `onPutOnRecords` itself, for example by passing a tri-state result or a nullable Boolean. That would change the contract every caller relies on, and `(false, message)` would become ambiguous between "not filed" and "failed". A separate overload of `queryHebeiRegisterArchive` with an extra failure callback would also work. But it duplicates the signature, and it keeps the result and failure handling apart even though they always belong to the same query. A default method on the existing callback keeps one entry point.

For the argument I pass the `Throwable`. A bare message would not work well. The server message is inside the `DLHException`, but network exceptions have no server message, and I do not want to guess what `getMessage()` gives for each exception type. For the empty-response case there is no exception at all, so the argument is null there, and the Javadoc says so. I will not make up a new error text just to have something non-null.

The error consumer becomes a lambda. It first calls `abstractBaseActivity.serverError(throwable)` and only then calls `callback.onQueryFailed(throwable)` if the callback is non-null. Keeping `serverError` first means the user-facing behaviour and its order stay exactly as before; the caller is simply told afterwards. Calling `serverError` directly with a `Throwable` compiles, because the method reference was already accepted as a consumer of `Throwable`. The empty-response branch gains an `else if (callback != null)` that calls `onQueryFailed(null)`. `cancelProgress()` already runs before `checkNullError`, so the dialog is gone in that case too.

Here are two examples. First, the server answers with status 500 and message "x". Under the present lines, `serverError` receives a `DLHException("x")` and the callback is silent. Under the new lines, `serverError` receives the same exception, and then `onQueryFailed` receives that exception object. Second, the server answers status 200 with data 1. That gives `onPutOnRecords(true, "")` both before and after, and `onQueryFailed` is not called. Status 200 with data 0 still gives `(false, message)` only.

There are a few edge cases. A query cancelled through `RxApiManager` by a newer call, or ended by `bindToLifecycle` when the activity goes away, is disposed rather than failed. Neither callback fires, which is what we want, since the screen has moved on. There is also a subtle case: if the caller's `onPutOnRecords` throws, RxJava routes that into the error consumer. Previously only `serverError` saw it; now `onQueryFailed` sees it as well. I think that is acceptable and I mention it in the Javadoc. An exception thrown from `onQueryFailed` itself escapes the error consumer and goes to the global RxJava error handler, as any throw from `serverError` already would.

The comments have to follow the behaviour. The header says results come back through a callback, and it now also mentions failures. The precondition Javadoc on the method explains the failure notification. The comment next to `checkNullError` is no longer true and gets fixed. The comment above the `throw` now says the exception reaches `serverError` and then `onQueryFailed`. The comment about the progress dialog having been cancelled stays, because that line is untouched.

A test should check several things. A non-200 status leads to `serverError` and then exactly one `onQueryFailed` call with a `DLHException`. A transport error leads to `onQueryFailed` with that same throwable. A null body leads to `onQueryFailed(null)` and no `onPutOnRecords`. Data 1 and data 0 call only `onPutOnRecords`, with the same arguments as today. A null callback still runs through every path without a NullPointerException. Finally, a lambda-only implementation of the interface still compiles.

@@ -2,8 +2,9 @@
  * Decides whether an organisation code belongs to the listed area and asks the server whether a
  * cylinder has a filed registration archive. The archive query runs on an IO thread and shows a
  * progress dialog on the calling activity. Results come back on the main thread through a
- * callback. Only one query runs at a time, because each call cancels the previous one registered
- * under the same key.
+ * callback, and so does the news that a query ended without an answer (server error, failed
+ * request or empty response). Only one query runs at a time, because each call cancels the
+ * previous one registered under the same key; a cancelled query reports nothing.
  */
 package com.syvorio.gastank.pda.activity.hebei;
 
@@ -41,6 +42,10 @@
      * Precondition: abstractBaseActivity must be alive, since it supplies the progress dialog, the
      * lifecycle binding and the error handler. callback may be null, in which case results are
      * dropped.
+     * <p>
+     * A definite answer goes to onPutOnRecords. When no answer can be given, the activity still
+     * reports the problem itself, and afterwards onQueryFailed is called so the caller can leave
+     * any waiting state. Exactly one of the two is called per query that is not cancelled.
      */
     public static void queryHebeiRegisterArchive(AbstractBaseActivity abstractBaseActivity, String corpCode, String officeCode,
                                                  String gpbm, String xpbm, OnQueryPutOnRecordsCallback callback) {
@@ -62,7 +67,7 @@
                 .subscribe(jsonObject -> {
                     abstractBaseActivity.cancelProgress();
                     // Only responses that pass the activity's null check are examined; otherwise
-                    // the callback is not called.
+                    // the callback is told through onQueryFailed with a null throwable.
                     if (abstractBaseActivity.checkNullError(jsonObject)) {
                         int status = jsonObject.getIntValue("status");
                         String message = jsonObject.getString("message");
@@ -82,11 +87,21 @@
                         } else {
                             // RxJava routes an exception thrown inside the success consumer to the
                             // error consumer, so this ends up in serverError with the server's
-                            // message. The progress dialog was already cancelled above.
+                            // message and then in onQueryFailed. The progress dialog was already
+                            // cancelled above.
                             throw new ExceptionHandle.DLHException(message);
                         }
+                    } else if (callback != null) {
+                        callback.onQueryFailed(null);
                     }
-                }, abstractBaseActivity::serverError);
+                }, throwable -> {
+                    // The activity reports the error first, exactly as before; the caller is
+                    // told afterwards so it can recover its own state.
+                    abstractBaseActivity.serverError(throwable);
+                    if (callback != null) {
+                        callback.onQueryFailed(throwable);
+                    }
+                });
         // Registered after subscribing, so the next call can cancel this request by the same key.
         RxApiManager.get().add("queryHebeiRegisterArchive", disposable);
     }
@@ -94,5 +109,15 @@
     public interface OnQueryPutOnRecordsCallback {
         // 石家庄市上线备案的回调
         void onPutOnRecords(boolean onPutRecords, String message);
+
+        /**
+         * Called on the main thread when the query ends without an answer: the server replied
+         * with a status other than 200, the request failed, or the response was empty. By then
+         * the activity's own error handling has already run. throwable is null for an empty
+         * response. An exception thrown from onPutOnRecords also arrives here. The default does
+         * nothing, so callers that only handle the result need no change.
+         */
+        default void onQueryFailed(Throwable throwable) {
+        }
     }
 }
